With a backup attached, the proxy service model counts every service whose name exists on both sides as modified, even when its configuration is identical. Code that wants to know what really changed has to sort that out itself.

Let callers say how two services' settings are compared. They should then be able to get only the common services that differ, get those that are unchanged, and ask whether the model differs from its backup at all. Without a backup, the answers should be empty sets and "no changes". The existing diff results must stay as they are, and previously serialized models must still load.

The gap sits in the membership test of the modified set. For each current service the code asks whether the backup's collection contains the key `svc._name`, and if it does, the service goes into the result. Nothing about the service itself is looked at. The comment above the test says so openly: an entry counts as modified even when all its settings equal the backup's.

Take a backup holding b and c, and a current model holding a, b and c, where b is configured exactly as before and c has one setting changed. Under the present lines the modified set is {b, c}. A consumer that wants to know what to act on gets b as noise, and nothing in the result separates it from c.

The obvious move is to tighten that test so only real differences pass. I don't want to do that. The command-line side of the program already asks for the modified set and fetches the matching service from the backup by name, so it probably does its own field-by-field comparison. Narrowing what it receives could alter its output in ways I would have to check. The name-only set therefore stays as it is, and the finer answer is offered beside it.

The next question is who decides whether two services are alike. I could call `equals` on them, but if `ProxyService` does not override it, that is an identity check and nearly everything would look changed. Listing fields inside the model would tie it to details it has no need for today, since the matching uses only `_name`. A `Comparator<ProxyService>` from the caller avoids both: zero means configured alike, anything else means different. It also lets a caller leave out a field it regards as cosmetic.

Where to put the new operations matters more than it first seems. The model is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from, among other things, the class's non-private methods. Adding a public method to the model would change that number, and a model serialized earlier would be refused on reading. Declaring an identifier now doesn't help unless it equals the one currently computed, which would have to be obtained from the built class. A nested class is not part of that computation, so a public static `SettingsDiff` leaves the model's serialized identity alone. I record this in its comment, because otherwise the next reader would reasonably want to fold it back into the model.

`SettingsDiff` takes the model and the comparator and keeps nothing else. Each call works from the model as it is at that moment, so adding a service or attaching another backup between two calls is reflected in the second. Caching the sets would save little and would go stale as soon as the model changed.

The changed and unchanged sets are complements within the common names, so both come from one private method, `selectCommon`, with a flag for which side is wanted. It starts from the model's existing name-only set and looks each service up in `_backup` under the same name. Building on that set means the name matching is not written a second time. With the example above, and a comparator that looks at the settings, the modified set becomes {c} and the unchanged set {b}; a is in neither, because it exists on one side only.

`hasChanges` answers the plain question of whether there is anything to do. It is true if there is a new service, a deleted one, or a common one whose settings differ. For a backup of {b} and a current {b} configured alike, the name-only set still holds b, which wrongly suggests work, while `hasChanges` returns false. It asks for the new and deleted sets first, so the comparator runs only when the names alone have not already settled the matter.

A missing backup needs a defined answer. The field is transient, so a deserialized model has none, and the field's comment already says that the diff methods give empty sets then. Because `selectCommon` starts from the name-only set, it finds nothing to iterate and never reaches `_backup.getProxyService`. Both of its sets are then empty and `hasChanges` is false. That false means "no difference known" rather than "identical", so I extend the comment on `_backup` to state it where people set the field.

Two limits remain with the caller. If the backup shares its `ProxyService` objects with the current model instead of holding copies, every comparison is of an object with itself and nothing can show as changed. The command-line code looks the backup's service up separately, which suggests distinct objects, but how the backup is filled still has to be checked. A null comparator is not caught in the constructor either; it fails at the first common service.

The comparator receives the current service first and the backup's second. Only zero against non-zero counts, so one that returns 1 for any difference is good enough even though it would be useless for sorting. I write both points down in the class comment, since someone may want to treat the two sides differently. The file header also gets a sentence, because on its own its closing remark about fields being ignored would no longer cover everything the file does.

A test should pin the three-service example: name-only modified {b, c}, settings-based modified {c}, unchanged {b}. It should then check `hasChanges` for an identical pair, for a pair differing only by an added service, for one differing only by a deleted service, and for a model with no backup. One more check is worth having: a model serialized with the present class should still load afterwards, as that is the whole reason for the nested class.

@@ -3,7 +3,8 @@
  * model is attached, works out how the current collection differs from it. The new, modified and
  * deleted sets each go into a fresh ProxyServices, and neither the current collection nor the
  * backup's is changed. Entries are matched by name only, so the modified set holds every name
- * found in both collections, whether or not its fields differ.
+ * found in both collections, whether or not its fields differ. The nested SettingsDiff goes one
+ * step further and uses a caller's comparator to tell changed services from unchanged ones.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.dm.proxyservice;
 
@@ -11,6 +12,7 @@
 import com.cisco.nm.dice.pkgs.base.dm.abstractversion.AbstractVersionModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AbstractProxyServiceModel
   extends AbstractModelController
@@ -22,7 +24,8 @@
   ProxyServices _proxyServices = new ProxyServices();
   /**
    * Transient, so a deserialized model has no backup and every diff method returns an empty set
-   * until the field is set again.
+   * until the field is set again. SettingsDiff likewise reports no changes then, which means that
+   * no difference is known, not that the model equals some earlier state.
    */
   public transient AbstractProxyServiceModel _backup;
   
@@ -69,7 +72,8 @@
     return proxyServices;
   }
   
-  // Services present both now and in the backup.
+  // Services present both now and in the backup. SettingsDiff has the variant that leaves out those
+  // with unchanged settings.
   public ProxyServices getModifiedProxyServices()
   {
     ProxyServices proxyServices = new ProxyServices();
@@ -82,7 +86,7 @@
     {
       ProxyService svc = services[i];
       // Only names are compared, so an entry counts as modified even when all its settings equal
-      // the backup's.
+      // the backup's. Existing callers receive every match, so this set stays name-only.
       if (_backup._proxyServices.containsKey(svc._name)) {
         proxyServices.put(svc._name, svc);
       }
@@ -115,4 +119,74 @@
   }
   
   transient AbstractVersionModel _abVesion;
+  
+  /**
+   * Sets a model against its _backup by settings as well as by name. The comparator decides what
+   * counts as a setting: zero means that two services are configured alike, any other result that
+   * they differ, and the sign is ignored. It gets the current service first and the one the backup
+   * holds under the same name second. No result is kept, so each call reflects the model as it is
+   * at that moment.
+   *
+   * This is a nested class, not more methods on the model, because the model is Serializable and
+   * declares no serialVersionUID: another public method there would change the computed value, and
+   * models serialized earlier would no longer load.
+   */
+  public static class SettingsDiff
+  {
+    private final AbstractProxyServiceModel _model;
+    private final Comparator<ProxyService> _settings;
+    
+    public SettingsDiff(AbstractProxyServiceModel model, Comparator<ProxyService> settings)
+    {
+      _model = model;
+      _settings = settings;
+    }
+    
+    // Services present both now and in the backup whose settings differ.
+    public ProxyServices getModifiedProxyServices()
+    {
+      return selectCommon(true);
+    }
+    
+    // Services present both now and in the backup whose settings are the same.
+    public ProxyServices getUnchangedProxyServices()
+    {
+      return selectCommon(false);
+    }
+    
+    // Whether any service is new, deleted or has different settings; false without a backup.
+    public boolean hasChanges()
+    {
+      return holdsAny(_model.getNewProxyServices())
+        || holdsAny(_model.getDeletedProxyServices())
+        || holdsAny(getModifiedProxyServices());
+    }
+    
+    private ProxyServices selectCommon(boolean differing)
+    {
+      ProxyServices selected = new ProxyServices();
+      // Empty while _backup is not set, so the loop never runs without a backup.
+      ProxyServices common = _model.getModifiedProxyServices();
+      if (!holdsAny(common)) {
+        return selected;
+      }
+      ProxyService[] services = common.toArray();
+      int size = services.length;
+      for (int i = 0; i < size; i++)
+      {
+        ProxyService svc = services[i];
+        ProxyService backupSvc = _model._backup.getProxyService(svc._name);
+        if ((_settings.compare(svc, backupSvc) != 0) == differing) {
+          selected.put(svc._name, svc);
+        }
+      }
+      return selected;
+    }
+    
+    private static boolean holdsAny(ProxyServices proxyServices)
+    {
+      ProxyService[] services = proxyServices.toArray();
+      return (services != null) && (services.length > 0);
+    }
+  }
 }
